Saving a file or image here overwrites the existing one in place. If the write fails part way, the previous copy is gone and a cut-off file stays at the real path. Loading trusts a single read, and a read that fails still hands back a zero-filled array as if it were content.

A failed or interrupted save should leave the earlier file as it was, or no file if there was none. Loading should return the complete content, or null when it cannot. Streams must always be closed, and anything an interrupted save leaves behind in a user's folders should be cleared when that user is initialised.

The three save methods share one pattern: open a FileOutputStream on the final filename, write the bytes, close. Opening that stream truncates the file straight away, so from then until the write finishes the old content no longer exists and the new content is incomplete. If the write throws, the catch block prints the trace and the method returns false, but the damage at the real path is already done.

That matters because a damaged file looks like a good one to the rest of the program. The portrait code asks isExistFile before using a path, and the user manager loads the stored profile through loadFile. A truncated picture still exists, and a truncated profile still has a length above zero, so neither check notices anything. Returning false from the save helps only a caller that looks at the result.

The load side has its own faults. loadFile sizes an array from the file length and calls read once, ignoring the count. InputStream makes no promise to fill the array in one call. Worse, fileBytes is assigned before the read, so if the read throws, the catch block prints the trace and the method returns the non-null array, still full of zeros. The comment above the method says null comes back when an exception is caught, and for that case it is simply wrong.

Closing has the same weakness in all four places: close is the last statement on the success path, so any exception from read or write skips it and the descriptor stays open until the garbage collector finds it. I want a finally block around each stream, in one place for reading and one for writing, rather than four copies of the same care.

For writing, the approach I settle on is to put the bytes into a temporary file in the target's own folder and rename it over the target once everything is written. The rename either happens or does not, so the real path holds the old content or the new content and never a mixture. The temporary file has to sit in the same folder because a rename across file systems fails, and the default temp folder may well be on a different one from external storage.

The obvious alternative is to copy the old file aside first and restore it on failure. That protects against an exception, but not against the process being killed in the middle, because nobody is left to do the restoring. It would also force every reader to know about the backup. Android has an AtomicFile class built on that idea, but it needs a minimum API level that I would still have to check, and the rename version is short enough to own.

Take a profile of 3000 bytes being replaced by one of 5000, with storage filling up after 2000 bytes. Under the present lines the file is truncated on open, at most 2000 new bytes land in it, saveFile returns false, and the next loadFile returns that fragment. Under the new lines those 2000 bytes go into the temporary file, the exception removes it, saveFile still returns false, and the next loadFile returns the original 3000 bytes.

For reading, take a file of 10000 bytes where the first read delivers 8192. Today the caller receives an array of 10000 bytes whose last 1808 are zeros. With a loop that runs until the stream reports its end, the second read supplies the remaining 1808 and the array is exact. I read to the end of the stream instead of filling an array of the measured length, because another thread could replace the file between measuring and opening; the length then serves only as the starting capacity. If any read throws, nothing has been assigned yet and the result is null, as the comment always claimed.

The temporary name must be unique for each save. A fixed name such as the target plus a suffix would let two simultaneous saves of the same file write into one temporary file and then publish the mixture. File.createTempFile gives each save its own file, so the last rename wins with complete content. The cost is that a process killed in the middle of a save leaves a file behind that no later save will reuse.

So those leftovers need a cleaner, and init is the natural place, since it already prepares the user's folders. getUserPathById also creates folders directly below the user root, so I look through every direct child of that root and not only voice, image and profile. Only names with our own prefix and extension match, and only when they are more than an hour old, because a younger one may belong to a save still running. This adds some directory listing to init; I expect it to be small, though init probably runs close to the interface and that is worth keeping in mind. A leftover anywhere outside those folders is not cleared.

Before the rename I ask the system to push the bytes to storage, otherwise a power cut could leave the new name pointing at data that never arrived. Some storage may refuse that request, and a save that works today should not begin to fail for that reason, so a refusal is logged as a warning and the save goes on. A failed rename is different: it becomes an IOException, which the existing catch blocks turn into false.

The contracts visible to callers otherwise stay put. Both saveImage methods still return true when the conversion yields null and nothing is written. saveFile still encodes with the platform default charset and still lets a null content raise a NullPointerException, except that the encoding now happens before any file is touched, so the old file survives that mistake too. Its separate catch for FileNotFoundException did the same as the IOException one, and since the former is a subclass, a single catch is enough and the import can go.

There are two trade-offs I accept. A replacement now needs room for both copies for a moment, so on nearly full storage a save may fail where writing in place would have squeezed through; failing with the old file intact is the better outcome. The app must also be able to create files in the target folder, not merely write to an existing file. The per-user folders are created by this class, so that should hold, but any caller passing a path elsewhere has to be checked.

Tests should pin down the outcomes rather than the mechanism. Saving over an existing file and loading it back gives exactly the new bytes, including when the new content is shorter. Saving onto a path that is a directory returns false and leaves no temporary file beside it. Loading a missing or empty file gives null, and a file several times larger than the read buffer comes back byte for byte. For init, a matching file two hours old in a contact's folder disappears, while a fresh one and an old ordinary image both remain.

@@ -6,6 +6,10 @@
  * helpers all read those rebuilt static fields. The preference methods store the user id, token,
  * per-setting notification flags, red-point timestamps and plain ints. Red-point timestamps are
  * keyed by the current user id or an anonymous prefix, plus a type suffix.
+ *
+ * Whole files are never written in place. The bytes go to a temporary file in the target's folder,
+ * which then replaces the target in one rename, so a failed save leaves the earlier file as it
+ * was. Temporary files of interrupted saves are removed by init once they are old enough.
  */
 package com.mivator.service.util;
 
@@ -19,10 +23,12 @@
 import com.mivator.service.common.ConstCode;
 import com.mivator.service.manager.CoreManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -60,6 +66,34 @@
     public static final String PROFILE_EXT = ".profile";
 
     /**
+     * Every temporary file of a running save starts with this prefix and ends with TEMP_EXT. The
+     * part between them is chosen by the system, so two saves never share a file.
+     */
+    private static final String TEMP_PREFIX = "xy_write_";
+    private static final String TEMP_EXT = ".tmp";
+
+    /**
+     * Age in milliseconds after which a temporary file counts as left over. A younger one may
+     * belong to a save that is still running.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Size in bytes of the buffer used for reading whole files.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Accepts only the names that writeWholeFile gives to its temporary files.
+     */
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXT);
+        }
+    };
+
+    /**
      * The TYPE_ constants below are key suffixes passed as the type argument of the red-point
      * timestamp methods. The final key is a user prefix followed by the suffix.
      */
@@ -202,7 +236,8 @@
 
     /**
      * Order matters: the root is set first, because the three sub-paths are derived from it, and
-     * the folders are created only after that.
+     * the folders are created only after that. Leftovers of interrupted saves are cleared last,
+     * in every folder directly below the user root.
      */
     public static void init(String userID) {
         if (!LocalStringUtils.isEmpty(userID)) {
@@ -214,6 +249,8 @@
             prepareDir(XY_VOICE);
             prepareDir(XY_IMAGE);
             prepareDir(XY_PROFILE);
+
+            removeStaleTempFiles(CURRENT_USER_ROOT);
         } else {
             // reset the root path when initalize is called with illegal param
             CURRENT_USER_ROOT = "";
@@ -231,6 +268,35 @@
             Logger.e(TAG, "deleteFile", e);
         }
         return ret;
+    }
+
+    /**
+     * Deletes old temporary files from the folders directly below userRoot, which include the
+     * ones made by getUserPathById. Any problem is logged and never stops the caller.
+     */
+    private static void removeStaleTempFiles(String userRoot) {
+        try {
+            File[] folders = new File(userRoot).listFiles();
+            if (folders == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File folder : folders) {
+                File[] files = folder.listFiles(TEMP_FILE_FILTER);
+                // null means the entry is a plain file or cannot be listed.
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    boolean stale = now - f.lastModified() > STALE_TEMP_AGE;
+                    if (stale && !f.delete()) {
+                        Logger.w(TAG, "cannot delete stale file " + f);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "removeStaleTempFiles", e);
+        }
     }
 
     /**
@@ -274,24 +340,42 @@
 
     /**
      * Returns null for a missing or empty file, since length() is 0 in both cases, and also when
-     * an exception is caught.
+     * an exception is caught, even if part of the file was already read.
      */
     public static byte[] loadFile(String filename) {
         byte[] fileBytes = null;
         try {
             File f = new File(filename);
             if (f.length() > 0) {
-                FileInputStream fin = new FileInputStream(f);
-
-                // The array is sized from the file length and filled by a single read call.
-                fileBytes = new byte[(int) f.length()];
-                fin.read(fileBytes);
-                fin.close();
+                byte[] content = readWholeFile(f);
+                if (content.length > 0) {
+                    fileBytes = content;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileBytes;
+    }
+
+    /**
+     * Reads until the end of the stream. The file length is only the starting capacity, because
+     * the file may be replaced by a save between measuring and opening it.
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        FileInputStream fin = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) f.length());
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read call may deliver less than was asked for, so only -1 ends the loop.
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            closeQuietly(fin);
+        }
     }
 
     /**
@@ -305,9 +389,7 @@
                 byte[] writeBytes = BitmapImageStreamUtil.getInstance()
                         .Bitmap2Bytes(image);
                 if (writeBytes != null) {
-                    FileOutputStream fout = new FileOutputStream(filename);
-                    fout.write(writeBytes);
-                    fout.close();
+                    writeWholeFile(filename, writeBytes);
                 }
                 ret = true;
             }
@@ -324,9 +406,7 @@
                 byte[] writeBytes = BitmapImageStreamUtil
                         .compressBitmap(imageStream, 800);
                 if (writeBytes != null) {
-                    FileOutputStream fout = new FileOutputStream(filename);
-                    fout.write(writeBytes);
-                    fout.close();
+                    writeWholeFile(filename, writeBytes);
                 }
                 ret = true;
             }
@@ -337,22 +417,76 @@
     }
 
     /**
-     * Overwrites any existing file. The string is encoded with the platform default charset, and
-     * failures return false after printing the stack trace.
+     * Replaces any existing file, but only after the new content is completely written. The string
+     * is encoded with the platform default charset, and failures return false after printing the
+     * stack trace, with the existing file left as it was.
      */
     public static boolean saveFile(String content, String filename) {
         boolean ret = false;
         try {
-            FileOutputStream fout = new FileOutputStream(filename);
-            fout.write(content.getBytes());
-            fout.close();
+            writeWholeFile(filename, content.getBytes());
             ret = true;
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Writes content to a temporary file and renames it to filename. Until the rename succeeds
+     * the target is not touched, and on any failure the temporary file is deleted again.
+     *
+     * @param filename path of the file to create or replace; its folder must exist
+     * @param content  complete new content of the file
+     * @throws IOException if the content cannot be written or the target cannot be replaced
+     */
+    private static void writeWholeFile(String filename, byte[] content) throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        // The same folder is needed because a rename does not work across file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_EXT, target.getParentFile());
+        FileOutputStream fout = null;
+        boolean replaced = false;
+        try {
+            fout = new FileOutputStream(temp);
+            fout.write(content);
+            syncToDisk(fout);
+            // Closed here and not only in finally, so that a failing close stops the rename.
+            fout.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(fout);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the system to store the written bytes before the rename makes them visible. Storage
+     * that refuses this only causes a warning, since the bytes themselves were accepted.
+     */
+    private static void syncToDisk(FileOutputStream fout) {
+        try {
+            fout.getFD().sync();
+        } catch (IOException e) {
+            Logger.w(TAG, "sync failed: " + e);
+        }
+    }
+
+    /**
+     * For finally blocks: accepts null, and a failing close never hides an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.w(TAG, "close failed: " + e);
+            }
+        }
     }
 
     /**
